The loading dialog always shows the same built-in loading text, and the class itself says the message cannot be changed. Screens that submit, upload or refresh want to say what they are waiting for. Today the only workaround is to reach into the public text view after the dialog is shown, and that fails before the first show because the view does not exist yet. Callers should be able to give their own message when creating the dialog, or change it before or while it is visible. Existing callers that give no message keep today's text.

The dialog builds its views lazily. The constructor only passes the context to the Dialog superclass. Everything else happens in onCreate, which the comment in show says runs on the first call to super.show. There onCreate looks up messageView and calls setText with the literal " 正在加载...". The comment right above that call says outright that the message is fixed and cannot be changed through this class. So the gap is stated in the code itself, not guessed at.

The only route a caller has today is the public messageView field. That field is null until the dialog has been shown once. So a caller that writes the text right after construction gets a NullPointerException. A caller that waits has to call show first and then set the text, and the built-in text can flash for a moment before it changes. Callers build the dialog with just an activity and then call show, so any message setting has to fit into that short sequence without depending on the order.

What I want is to keep the message as state on the dialog, separate from the view. I'll add a private CharSequence field that starts at the current literal. onCreate will then apply whatever that field holds instead of the hard-coded string. A public setMessage stores the new value and, if messageView already exists, pushes it to the view at once. Then it doesn't matter whether the caller sets the message before the first show, between a dismiss and a later show, or while the dialog is on screen. A getMessage lets code, and tests, read back what the dialog shows or will show.

I'm moving the literal into a public constant, DEFAULT_MESSAGE. The constructor initialiser and the null fallback in setMessage can then share one source. I'm keeping the exact text, including the leading space, so a dialog created the old way looks exactly as it does now. I'm also adding a second constructor that takes the context and a message. It delegates to setMessage, so the null handling lives in one place. The existing one-argument constructor stays as it is, so new LoadingDialog(activity) and new LoadingDialog(login).dismiss() compile and behave as before.

I could instead make callers wait for onShow and then write messageView themselves, or have show take a message argument. The first pushes the lazy-creation detail onto every caller, which is the awkwardness I'm trying to remove. The second would overload a framework method with an unrelated signature and wouldn't cover changing the text while the dialog is already visible. Another option is a string resource looked up in onCreate. But the current text is a literal, and I don't want to invent a resource id. A plain stored field with a setter follows how the class already keeps spinner and rotateAnimator as fields set up in onCreate.

Now the edge cases. A null message would make setText show nothing, and that would almost certainly be a caller bug. So null falls back to DEFAULT_MESSAGE, which also gives callers an easy way to go back to the standard text. An empty string is passed through as given, because a caller may really want only the spinner. setMessage touches a view once the dialog has been created, so like any view update it has to run on the main thread. I'll say that in its comment instead of adding thread handling this class never had. Because onCreate runs only once per dialog instance, it applies the stored message only that first time. After that it is setMessage that keeps the view current, and dismiss does nothing to the text, so a reshown dialog shows the last message set.

Other parts also have to change. The class header comment describes "a fixed message", and the comment in onCreate says the text cannot be changed. Both become false, so I'm rewriting them to describe the default and the new ways to set it. The spinner, the rotation setup, the cancel behaviour and dismiss stay exactly as they are.

Here are some examples. With new LoadingDialog(ctx) followed by show, the current lines set the view to " 正在加载...". The new lines do the same, because the field starts at DEFAULT_MESSAGE and getMessage returns that text. With new LoadingDialog(ctx, "正在提交...") followed by show, today's code doesn't compile, since there's no such constructor. After the change the view shows "正在提交..." from its first frame. If a caller calls setMessage("上传中") before show, the view later reads "上传中". If it calls setMessage(null) while the dialog is visible, the view changes back to " 正在加载..." right away.

A test should check several things. It should check that a default-constructed dialog, once shown, reports " 正在加载..." both from getMessage and from messageView.getText. It should check that the two-argument constructor's text reaches the view after show. It should check that setMessage before show does not throw and is applied when shown, and that setMessage after show updates the view immediately. Finally, it should check that null goes back to the default. The latest-dialog lookup the existing test already uses fits well for getting hold of the shown instance, and the existing dismiss-before-show case has to stay unchanged.

Compatibility is simple. No public name is renamed or removed. messageView stays public for any code that already writes to it. The only visible additions are the constant, the constructor, setMessage and getMessage, and callers that ignore them see no difference.

@@ -1,8 +1,9 @@
 /*
- * A cancellable loading dialog that shows a rotating spinner image and a fixed message on a white
+ * A cancellable loading dialog that shows a rotating spinner image and a message on a white
  * panel with rounded corners. onCreate builds the views and starts an endlessly repeating
  * rotation. show restarts the rotation when it is not running, and dismiss cancels it, so the
- * animation runs only while the dialog is visible.
+ * animation runs only while the dialog is visible. The message defaults to DEFAULT_MESSAGE and
+ * can be given to the constructor or changed with setMessage, before or while the dialog shows.
  */
 package app.ui.dialog;
 
@@ -28,10 +29,25 @@
 
     public TextView messageView;
 
+	/** The text shown when no other message is given. */
+	public static final String DEFAULT_MESSAGE = " 正在加载...";
+
+	// Kept apart from messageView, which only exists once onCreate has run.
+	private CharSequence message = DEFAULT_MESSAGE;
+
 	public ObjectAnimator rotateAnimator;
 
 	public LoadingDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a dialog that shows the given message instead of DEFAULT_MESSAGE. A null message
+	 * falls back to the default.
+	 */
+	public LoadingDialog(Context context, CharSequence message) {
+		super(context);
+		setMessage(message);
 	}
 
 	@Override
@@ -63,8 +79,8 @@
 
         messageView = (TextView) findViewById(R.id.loading_msg);
 
-        // The message is fixed here and cannot be changed through this class.
-        messageView.setText(" 正在加载...");
+        // The message set so far, or DEFAULT_MESSAGE; setMessage updates the view from now on.
+        messageView.setText(message);
         // The spinner turns 0 to 360 degrees every 900 ms at a constant rate, restarting from 0
         // without end until dismiss cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(spinner, "rotation", 0f, 360f);
@@ -89,4 +105,21 @@
 		}
     }
 
+	/**
+	 * Sets the text shown under the spinner. Before the dialog is first shown the text is kept and
+	 * applied when the views are built; afterwards the visible text changes at once. A null message
+	 * restores DEFAULT_MESSAGE. Like other view updates, call it on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message != null ? message : DEFAULT_MESSAGE;
+		if (messageView != null) {
+			messageView.setText(this.message);
+		}
+	}
+
+	/** Returns the text the dialog shows, or will show once it is created. */
+	public CharSequence getMessage() {
+		return message;
+	}
+
 }
